A customer view that has been unbound still behaves as if it shows its last customer. Clicks, long clicks and focus changes on it keep reaching our callbacks with that old customer, and the recycled view keeps holding it through its listeners. After unbinding, the click, long-click and focus slots that the builder fills should be empty until the next bind. The unbind callback must still run while the listeners are in place. A built presenter should also keep exactly the child-view listeners it was built with, whatever is set on the builder later.

The presenter that `build()` returns has an uneven lifecycle. `onBindView` installs up to five kinds of listener: click, long click and focus change on the root, and click and long click on child views chosen by property. `onUnbindView` only calls `onBindingUnBound`. Its own comment says that the listeners set in `onBindView` remain on the views until the next bind replaces them, and that is the cause of the problem.

Each listener is a closure over `binding`, `item` and `itemInfo`. While the view is bound, that is what we want. Once the view is unbound, the closure still points at the previous `Customer`, and nothing in it checks whether the view is still in use. An event that arrives in the gap between unbind and the next bind is therefore reported for a customer the view no longer represents.

Suppose a view is bound to customer A with an item click listener set, and is then unbound. Under the present lines, `performClick()` on the root calls that listener with A. With the listeners detached on unbind, the same `performClick()` finds no listener and nothing is called. If the view is then bound to customer B, a click reports B, both now and afterwards.

The gap is not purely theoretical. Android posts a click to the message queue when the finger is released, so an adapter refresh can unbind the view before the click runs. An unbound view can also wait in a pool for a long time, and its listeners keep the old customer reachable throughout.

The direct remedy is to give the bind step a counterpart that empties the same slots. I prefer that to putting a bound flag inside each closure. A flag needs a place to live per view, and the presenter stores only the binding in the view's tag. It would also suppress the callback while the closure went on holding the customer.

Installing the listeners once at creation and looking up the current customer for each event is also tempting, but it breaks a promise in this code. `onBindingBound` runs after the listeners are set so that the callback can override them. If the presenter no longer set them on every bind, an override made for one customer would silently carry over to the next. So attaching stays in `onBindView`, at the same point as today.

Attaching and detaching have to agree on which slots they touch, and two separate lists in two methods would drift apart. I therefore move the five listeners into a small private class, `RowListeners`, with `attach` and `detach` side by side. The presenter holds one instance instead of five fields, and `onBindView` and `onUnbindView` each make one call to it. The attach code keeps its order: root click, root long click, root focus, child clicks, child long clicks.

Only slots the builder filled may be emptied. If no item click listener was configured, a click listener that an `onBindingCreated` callback put on the root has to survive unbinding, because no later bind would restore it. `detach` therefore tests each root listener for null and walks only the configured child properties. If `onBindingBound` replaces a listener in a configured slot, that replacement is removed too. This is right, because such a listener usually refers to the same customer, and the callback runs again on the next bind.

That rule exposes a second weakness. The two child listener maps are wrapped with `Collections.unmodifiableMap`, which gives a view of the builder's maps and not a copy. A property added to the builder after the view is bound would be seen by `detach` although `attach` never touched it, so unbinding could clear a listener the presenter never installed. The pair is only symmetric if the maps cannot change between the two calls.

So `build()` copies the maps with `toMap()`. As an example, take a builder with one child click listener, call `build()`, and then set a click listener for a second property. Today the presenter that already exists has two entries and installs both on its next bind. With the copy it keeps one, and only a presenter built afterwards gets both. The item click, long-click and focus listeners are already captured by value, so the child listeners now follow the same rule. The copy keeps the iteration order of the source map, which matters if two properties ever yield the same view. `MyAccountFragment` creates its `CustomerDataBindingBuilder` in a getter, so each read starts with a fresh builder, and I do not expect it to rely on late additions.

The order inside `onUnbindView` needs a decision. I keep `onBindingUnBound` first and detach afterwards. A callback that clears focus as part of its cleanup causes a focus event, and today that event reaches the focus listener with the outgoing customer. Detaching first would swallow it. The cost is that a listener which the unbind callback itself puts in a configured slot is removed straight away, and that seems a much rarer thing to want.

Focus loss deserves a closer look, because a focus listener may undo a highlight when `focused` is false. If a view lost focus only after it was unbound, that call would no longer arrive. `RecyclerView` removes a child from its parent, which takes focus away from it, before it reports the view as recycled. If unbinding is driven from there, as it probably is, the loss still arrives in time. The adapter's call site still has to be checked for this.

Two things I leave alone on purpose. The binding keeps the variables that the last bind gave it, so it still refers to the old customer itself. Setting them to null would make the layout evaluate its expressions without a customer, and a binding adapter with a non-null parameter could fail on that. The views also stay clickable and long-clickable, since passing null to `setOnClickListener` or `setOnLongClickListener` does not reset those flags. The header comment and the comment on `build()` describe the old behaviour, so both have to change.

Tests should bind a view to A, unbind it, and check that a click, a long click and a focus change on the root reach no callback, and likewise a click and a long click on a configured child. They should then bind B and check that each event reports B exactly once. One case should clear focus inside the unbind callback and expect the focus listener to receive A with `focused` false. Another should leave the item click listener unset, install one in `onBindingCreated`, and check that it survives unbinding. A last one should add a child listener after `build()` and check that the existing presenter ignores it.

@@ -4,8 +4,9 @@
  * anonymous presenter. The presenter's onCreateView inflates the binding, applies the lifecycle
  * owner and extras, and stores the binding in the root view's tag. onBindView and onUnbindView
  * read the binding back from that tag, so a view must pass through onCreateView before either of
- * them is called on it. Each bind sets the item variables, rewires every listener and then flushes
- * the bindings.
+ * them is called on it. Each bind sets the item variables, attaches every listener and then flushes
+ * the bindings. Each unbind runs the unbind callback and then detaches those listeners, so an
+ * unbound view no longer reports events for the customer it showed last.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -21,7 +22,6 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.DataBindingBuilder
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class CustomerDataBindingBuilder : DataBindingBuilder<Customer, ViewEllasMyAccountCustomerBinding> {
@@ -134,9 +134,8 @@
     }
 
     /**
-     * Scalars and lambdas are captured by value and extras are cloned, so later builder calls do
-     * not change them. The two listener maps are only unmodifiable views of the builder's maps, so
-     * listeners added later still reach presenters already built.
+     * Scalars and lambdas are captured by value, extras are cloned and the two listener maps are
+     * copied, so later builder calls do not change a presenter that is already built.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -145,11 +144,14 @@
             private val onBindingUnBound: (binding: ViewEllasMyAccountCustomerBinding) -> Unit = mOnBindingUnBound
             private val lifecycleOwner: LifecycleOwner? = mLifecycleOwner
             private val extras: SparseArray<Any?> = mExtras.clone()
-            private val itemClickListener: ((binding: ViewEllasMyAccountCustomerBinding, item: Customer, itemInfo: ItemInfo) -> Unit)? = mItemClickListener
-            private val itemLongClickListener: ((binding: ViewEllasMyAccountCustomerBinding, item: Customer, itemInfo: ItemInfo) -> Unit)? = mItemLongClickListener
-            private val onFocusChangeListener: ((binding: ViewEllasMyAccountCustomerBinding, item: Customer, itemInfo: ItemInfo, focused: Boolean) -> Unit)? = mOnFocusChangeListener
-            private val itemViewClickListeners: Map<KProperty1<ViewEllasMyAccountCustomerBinding, View>, (binding: ViewEllasMyAccountCustomerBinding, item: Customer, itemInfo: ItemInfo) -> Unit> = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners: Map<KProperty1<ViewEllasMyAccountCustomerBinding, View>, (binding: ViewEllasMyAccountCustomerBinding, item: Customer, itemInfo: ItemInfo) -> Unit> = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            // The maps are copied because detach must clear exactly the slots that attach filled.
+            private val rowListeners: RowListeners = RowListeners(
+                itemClickListener = mItemClickListener,
+                itemLongClickListener = mItemLongClickListener,
+                onFocusChangeListener = mOnFocusChangeListener,
+                itemViewClickListeners = mItemViewClickListeners.toMap(),
+                itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
+            )
             private val canPresent: (item: Customer) -> Boolean = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -205,33 +207,7 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Listeners are replaced on every bind so that their closures capture the current
-                // item and itemInfo rather than those of the view's previous item.
-                itemClickListener?.let { listener -> binding.root.setOnClickListener { listener(binding, item, itemInfo) } }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener(binding, item, itemInfo)
-                        // Returning true consumes the long press, so no click is delivered after
-                        // it.
-                        true
-                    }
-                }
-                onFocusChangeListener?.let { listener ->
-                    binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
-                }
-
-                // Each property reads its child view from the binding, and that view's click
-                // listener is overwritten for this item.
-                itemViewClickListeners.forEach { keyEntry ->
-                    keyEntry.key.get(binding).setOnClickListener { keyEntry.value(binding, item, itemInfo) }
-                }
-
-                itemViewLongClickListeners.forEach { keyEntry ->
-                    keyEntry.key.get(binding).setOnLongClickListener {
-                        keyEntry.value(binding, item, itemInfo)
-                        true
-                    }
-                }
+                rowListeners.attach(binding, item, itemInfo)
 
                 // Runs after variables and listeners are set, so the callback can override either.
                 onBindingBound(binding, item, itemInfo)
@@ -241,9 +217,12 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the callback runs here; the listeners set in onBindView remain on the views
-                // until the next bind replaces them.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasMyAccountCustomerBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasMyAccountCustomerBinding
+
+                // The callback runs first, so an event that it causes itself, such as a loss of
+                // focus, still reaches the listeners with the customer being unbound.
+                onBindingUnBound(binding)
+                rowListeners.detach(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
@@ -253,4 +232,66 @@
             }
         }
     }
+
+    /**
+     * The listeners that one presenter was built with. attach and detach must cover the same slots,
+     * so a new kind of listener has to be added to both.
+     */
+    private class RowListeners(
+        private val itemClickListener: ((binding: ViewEllasMyAccountCustomerBinding, item: Customer, itemInfo: ItemInfo) -> Unit)?,
+        private val itemLongClickListener: ((binding: ViewEllasMyAccountCustomerBinding, item: Customer, itemInfo: ItemInfo) -> Unit)?,
+        private val onFocusChangeListener: ((binding: ViewEllasMyAccountCustomerBinding, item: Customer, itemInfo: ItemInfo, focused: Boolean) -> Unit)?,
+        private val itemViewClickListeners: Map<KProperty1<ViewEllasMyAccountCustomerBinding, View>, (binding: ViewEllasMyAccountCustomerBinding, item: Customer, itemInfo: ItemInfo) -> Unit>,
+        private val itemViewLongClickListeners: Map<KProperty1<ViewEllasMyAccountCustomerBinding, View>, (binding: ViewEllasMyAccountCustomerBinding, item: Customer, itemInfo: ItemInfo) -> Unit>
+    ) {
+        /**
+         * Called on every bind, so that the closures capture the current item and itemInfo rather
+         * than those of the view's previous item.
+         */
+        fun attach(binding: ViewEllasMyAccountCustomerBinding, item: Customer, itemInfo: ItemInfo) {
+            itemClickListener?.let { listener -> binding.root.setOnClickListener { listener(binding, item, itemInfo) } }
+            itemLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    // Returning true consumes the long press, so no click is delivered after it.
+                    true
+                }
+            }
+            onFocusChangeListener?.let { listener ->
+                binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
+            }
+
+            // Each property reads its child view from the binding, and that view's listener is
+            // overwritten for this item.
+            itemViewClickListeners.forEach { keyEntry ->
+                keyEntry.key.get(binding).setOnClickListener { keyEntry.value(binding, item, itemInfo) }
+            }
+
+            itemViewLongClickListeners.forEach { keyEntry ->
+                keyEntry.key.get(binding).setOnLongClickListener {
+                    keyEntry.value(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears only the slots that attach fills. Listeners that a callback put in any other slot
+         * stay, because no later bind would restore them.
+         */
+        fun detach(binding: ViewEllasMyAccountCustomerBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.onFocusChangeListener = null
+            }
+
+            itemViewClickListeners.forEach { keyEntry -> keyEntry.key.get(binding).setOnClickListener(null) }
+            itemViewLongClickListeners.forEach { keyEntry -> keyEntry.key.get(binding).setOnLongClickListener(null) }
+        }
+    }
 }
